The forwarded-feed area always decides its thumbnail the same way: the picture wins, and the video cover appears only when there is no picture. A forwarded video that also carries a picture therefore gets no choice of cover, and a text-only layout cannot drop the image. Let callers choose per binding between today's order, cover before picture, and no thumbnail, with today's order as the default and restored on recycle. Drawing should also stop overwriting the supplied picture with the cover, so a later change of choice or video takes effect on the next update.

The image decision sits inside updateView and has a single outcome for any given pair of stored values. If PictureItem.isMaxPicEmpty says the picture has nothing large to show and videoInfo is not null, a PictureItem is built from the video's cover; otherwise the stored picture is used as it is. Nothing in the area lets a caller say which of the two sources matters more, or that no image is wanted at all.

That order costs something when a forwarded feed has both sources. The play marker depends on picType being 4, and only the item built from the cover gets that value here. A feed with an ordinary picture and a video therefore shows the picture with no marker, unless the picture itself already has type 4. A caller who wants the forward to read as a video has to withhold the picture to get there.

The other gap is the text-only case. Today the icon goes to View.GONE only when there is no usable image, so hiding it means not passing the picture and the video info. That mixes the data of the feed with the way it is displayed. I would rather keep the two apart: callers hand over what the feed contains, and a separate choice says how it is drawn.

The fallback has a side effect that I cannot leave alone once there is a choice. It assigns the cover item back to this.pictureItem, and the field comment admits that it stays there until recycle or the next setPictureItem. If preferring the cover worked the same way, it would destroy a perfectly good supplied picture, and switching back to picture first would keep showing the cover.

So I want the choice to be a pure read of the stored values. A private chooseThumbnail returns the item for this update, and updateView keeps it in a local called thumbnail. The field then only ever holds what setPictureItem received or the null from recycle. The cover item is rebuilt on each update that needs it, which is one small object with two fields assigned, so I see no reason to keep it around.

For the option itself I use three int constants and a setThumbnailMode setter. Two booleans, one for preferring the cover and one for hiding, would allow a combination that means nothing. One mode has exactly one meaning at a time, and the names say what comes first. THUMBNAIL_PICTURE_FIRST is 0 and is the initial value of the field, so an area on which nobody calls the setter keeps the present order.

The setter only stores the value, like setVideoInfo next to it. The class comment states that setters store and updateView draws, and a setter that redraws by itself could draw a half-bound feed: a new mode with the previous picture, for example. The consequence is that a change of mode becomes visible at the next update, and the comment on the setter says so.

Take a picture with picType 1 and large-picture url "p.png", plus a video whose cover url is "c.png", and assume both count as non-empty. The present lines skip the fallback, load "p.png" and clear the marker. Under the new lines the default mode gives the same result. With the cover first, thumbnail is an item of type 4, so "c.png" loads with the play marker at position 1. With the thumbnail hidden, chooseThumbnail returns null and the icon becomes GONE without any url being requested.

The second example shows the overwriting. Bind no picture and a video with cover "c1.png", update, then call setVideoInfo with a video whose cover is "c2.png" and update again without recycling. At present the first update stores the "c1.png" item in the field, the second finds a non-empty picture and shows "c1.png" again. With the new lines the field is still null at the second update, so the cover is read afresh and "c2.png" appears. A caller that updates twice like this will notice, which is why the task mentions it.

Cover first still needs a fallback. When there is no video, buildVideoCover returns null, and when the video has no usable cover it returns an item that isMaxPicEmpty should report as empty. In both cases the supplied picture is used, with its own picType deciding the marker. An empty result in either order leads to the existing branch that hides the icon, so a preference never turns into a broken image.

Passing null to isMaxPicEmpty is not a new demand on it. The present lines already hand it the field, which is null after recycle, and they only reach picType when it answers that the picture is not empty. If it answered otherwise for null, the existing code would fail on that very dereference. A mode value outside the three constants simply falls through to picture first, which is the least surprising result and needs no new exception.

Recycle has to decide whether the mode survives. I reset it to picture first, because the class comment promises that recycling leaves the area ready for another feed, and a hidden thumbnail leaking into an unrelated feed would be hard to trace. The price is that a caller wanting another mode sets it on every bind, together with the texts and the picture. The remark there about dropping an item built from the cover becomes false, so it goes.

FeedViewBuilder already calls setForwardSummary, setForwardTitle and setPictureItem on this area, and those calls keep their signatures and their meaning. It does not need to know about the mode until some screen wants something other than the default. ProfileForwardContentClickListener holds a reference to the content; I still have to check that nothing on the tap path relies on the cover having been stored as the picture, though with a private field that is probably not the case.

A test should pin the three modes with both sources present, checking url, marker and visibility, and then cover first with a missing video and with an empty cover. It should switch from cover first back to picture first without calling setPictureItem again and expect the original picture. It should also change the video between two updates and expect the new cover, and finally recycle a hidden area, bind a picture and expect it to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a forwarded feed as an optional reason, title and summary plus one thumbnail. The setters
  * only store values; updateView then shows each text view when its string is non-empty and hides
- * it otherwise, and picks the image. recycle clears every stored value so the area can be bound to
- * another feed.
+ * it otherwise, and picks the image by the thumbnail mode. recycle clears every stored value and
+ * puts the mode back to its default so the area can be bound to another feed.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
@@ -20,6 +20,21 @@
 
 public class ProfileFeedForwardContent extends FeedArea {
 
+    /**
+     * Show the picture, and the video cover only when there is no picture. This is the default.
+     */
+    public static final int THUMBNAIL_PICTURE_FIRST = 0;
+
+    /**
+     * Show the video cover, and the picture only when there is no video or it has no cover.
+     */
+    public static final int THUMBNAIL_VIDEO_FIRST = 1;
+
+    /**
+     * Show no thumbnail, whatever picture or video is set.
+     */
+    public static final int THUMBNAIL_HIDDEN = 2;
+
     private TextView summaryView;
 
     private TextView titleView;
@@ -35,12 +50,17 @@
     private String forwardTitle;
 
     /**
-     * Picture to show; updateView may replace it with one built from the video cover, and it stays
-     * replaced until recycle or the next setPictureItem.
+     * Picture as the caller supplied it; updateView only reads it, also when it shows the video
+     * cover instead.
      */
     private PictureItem pictureItem;
 
     private FeedVideoInfo videoInfo;
+
+    /**
+     * One of the THUMBNAIL_ constants; decides which image updateView shows.
+     */
+    private int thumbnailMode = THUMBNAIL_PICTURE_FIRST;
 
     public ProfileFeedForwardContent(Context context) {
         super(context);
@@ -96,6 +116,17 @@
 
     public void setVideoInfo(FeedVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Chooses between the picture, the video cover and no thumbnail. Like the other setters this
+     * takes effect on the next update, and recycle puts it back to THUMBNAIL_PICTURE_FIRST.
+     *
+     * @param thumbnailMode one of the THUMBNAIL_ constants; any other value acts as
+     *                      THUMBNAIL_PICTURE_FIRST
+     */
+    public void setThumbnailMode(int thumbnailMode) {
+        this.thumbnailMode = thumbnailMode;
     }
 
     @Override
@@ -124,21 +155,13 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // fall back to the video cover when there is no picture
-        if (PictureItem.isMaxPicEmpty(pictureItem) && this.videoInfo != null) {
-            // This local shadows the field until it is assigned back on the next lines.
-            PictureItem pictureItem = new PictureItem();
-           pictureItem.picType = 4;
-           pictureItem.maxPic = this.videoInfo.cover;
-            this.pictureItem = pictureItem;
-        }
-
         // set picture/video
-        if (!PictureItem.isMaxPicEmpty(pictureItem)) {
+        PictureItem thumbnail = chooseThumbnail();
+        if (!PictureItem.isMaxPicEmpty(thumbnail)) {
             iconView.setVisibility(View.VISIBLE);
             // The marker is set or cleared on each update so a play icon from an earlier video
             // feed does not remain.
-            if (pictureItem.picType == 4) {
+            if (thumbnail.picType == 4) {
                 iconView.setMarkerPosition(1);
                 iconView.setMarker(R.drawable.lists_ic_play);
                 iconView.setMarkerVisible(true);
@@ -148,15 +171,49 @@
                 iconView.setMarkerVisible(false);
             }
             // Reached only when isMaxPicEmpty reported a large picture.
-            iconView.setAsyncImageUrl(pictureItem.maxPic.url);
+            iconView.setAsyncImageUrl(thumbnail.maxPic.url);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the item to draw for this update without changing the stored picture or video. The
+     * result is null or has no large picture when there is nothing to show.
+     */
+    private PictureItem chooseThumbnail() {
+        if (thumbnailMode == THUMBNAIL_HIDDEN) {
+            return null;
+        }
+
+        if (thumbnailMode == THUMBNAIL_VIDEO_FIRST) {
+            PictureItem videoCover = buildVideoCover();
+            // fall back to the picture when there is no video cover
+            return PictureItem.isMaxPicEmpty(videoCover) ? pictureItem : videoCover;
+        }
+
+        // fall back to the video cover when there is no picture
+        return PictureItem.isMaxPicEmpty(pictureItem) ? buildVideoCover() : pictureItem;
+    }
+
+    /**
+     * Wraps the video cover in an item that gets the play marker, or returns null without a video.
+     */
+    private PictureItem buildVideoCover() {
+        if (videoInfo == null) {
+            return null;
+        }
+
+        PictureItem videoCover = new PictureItem();
+        videoCover.picType = 4;
+        videoCover.maxPic = videoInfo.cover;
+        return videoCover;
     }
 
     @Override
     public void recycle() {
-        // Clearing pictureItem also drops any item built from the video cover.
+        // The next feed starts from the default choice of image.
+        thumbnailMode = THUMBNAIL_PICTURE_FIRST;
         videoInfo = null;
         pictureItem = null;
         forwardSummary = null;
